The `bind` method of the webinar permission banner binding repeats the same four-line pattern six times: set `id`, look up the child, cast it, and jump out of a labelled block if it is null. The error message is built after the block, far from the lookups that trigger it. This makes the method long and easy to get wrong when the banner gains or loses a view. I want the required-child check written once, so that each field reads as a single lookup. The order of checks, the casts, the thrown exception and its message must all stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside, six near-identical stanzas each assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result to `TextView` or `ImageView`, and `break missingId` on null. If all six succeed, the constructor call returns from inside the block. Otherwise control falls out of the block to two lines that turn the last assigned `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The labelled block works, but only because of an implicit coupling: `id` must be reassigned before each lookup, or the message reports the wrong view. Nothing enforces that except copying the stanza exactly.

The awkwardness is pure duplication. The shared part of every stanza is "find this ID under the root or fail naming it". The only parts that vary are the ID, the cast target and which local receives the result. I want to factor the shared part into one private static method that takes the root and an ID. It returns the child if present and otherwise throws the same `NullPointerException` with the same text. `bind` then becomes six straight-line assignments followed by the constructor call, with no label, no mutable `id` and no `break`.

I considered making the helper generic, letting the call site's target type drive the cast. `findChildViewById` is itself generic, so that would compile. But it hides the cast, and the field comment on `redDot` talks explicitly about the `ImageView` cast failing if the ID names another view type. Keeping the helper's return type as plain `View` and leaving the `(TextView)` and `(ImageView)` casts visible at each call keeps that comment literally true. It also keeps the types obvious to a reader scanning `bind`. The helper's local is a `View`, so the generic `findChildViewById` simply infers `View` there.

I also considered keeping the labelled block and only compressing each stanza. But the block exists only to carry control to a single throw site. Once the throw lives in the helper, the block has nothing left to do.

Behaviour has to be identical, so I checked the order of effects. Before, each stanza cast first and tested null second. A wrong-typed child therefore threw `ClassCastException` at its own position, before any later lookup. A null child broke out before any later lookup. After the change, the helper tests for null and throws before returning, and the cast happens right after it returns, still before the next lookup. A missing view still wins over later views, and a wrong-typed view still throws `ClassCastException` at its own position in the sequence. The only difference is that a null is now never cast, and casting null never threw anyway.

Take a banner where every ID is present except `webinarPermissionIcon`. Under the present code, `button`, `content` and `desc` resolve, `id` is set to `R.id.webinarPermissionIcon`, and the lookup returns null. The break sends control to the throw, and the message is "Missing required view with ID: " followed by the resource name of `webinarPermissionIcon`. Under the new code, the first three helper calls return their views. The fourth finds null and throws from inside the helper, with the same message built from the same `id`. `webinarPermissionObject` and `webinarPermissionRed` are never looked up in either version.

Now take a banner missing only `webinarPermissionRed`, the case the existing comment calls out. Five lookups pass and the sixth fails in both versions, and the message names `webinarPermissionRed`. I keep that comment, folding in the sentence about the first missing view being reported by its ID. The comment about the root being stored uncast, so no `ClassCastException` can come from the root, also remains true and stays next to the constructor call.

The helper needs `@IdRes` on its `int` parameter to match what `findChildViewById` expects and to let lint catch a wrong resource kind. That annotation comes from `androidx.annotation`, which the file already imports `NonNull` from, so I add one import line. I mark the helper `@NonNull` for its return value, since it either returns a found view or throws. That matches how the file annotates its other methods.

Nothing public changes. `bind`, `inflate`, `getRoot` and the six public fields keep their names, types and nullability. The private constructor is untouched. The banner view's call to `inflate(LayoutInflater.from(context), this)` and its use of `redDot`, `desc`, `content`, `target` and `button` compile and behave as before. The header comment saying `bind` looks the IDs up one by one and either fills every field or throws `NullPointerException` naming the first missing ID is still accurate. `inflate` still adds into `parent` and binds `parent`.

A test should pin down three things. For each of the six IDs removed individually from an otherwise complete layout, `bind` should throw `NullPointerException` whose message is exactly "Missing required view with ID: " plus that ID's resource name. With two IDs missing, the earlier one in the order button, content, desc, icon, object, red should be the one named. With all six present, every field should be the view carrying its ID, in particular `target` from `webinarPermissionObject` and `redDot` from `webinarPermissionRed`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -68,55 +69,34 @@
 
   @NonNull
   public static WebinarPermissionBannerBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    // Six checks run in the order button, content, desc, icon, object, red. A banner missing only
-    // webinarPermissionRed passes five lookups before breaking, and the message names
-    // webinarPermissionRed.
-    missingId: {
-      id = R.id.webinarPermissionBtn;
-      TextView button = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Six checks run in the order button, content, desc, icon, object, red; the first missing one
+    // is reported by its ID. A banner missing only webinarPermissionRed passes five lookups before
+    // failing, and the message names webinarPermissionRed.
+    TextView button = (TextView) requireChild(rootView, R.id.webinarPermissionBtn);
+    TextView content = (TextView) requireChild(rootView, R.id.webinarPermissionContent);
+    TextView desc = (TextView) requireChild(rootView, R.id.webinarPermissionDesc);
+    ImageView icon = (ImageView) requireChild(rootView, R.id.webinarPermissionIcon);
+    TextView target = (TextView) requireChild(rootView, R.id.webinarPermissionObject);
+    ImageView redDot = (ImageView) requireChild(rootView, R.id.webinarPermissionRed);
 
-      id = R.id.webinarPermissionContent;
-      TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // The root is stored uncast, so unlike the LinearLayout-rooted bindings, no
+    // ClassCastException can come from the root here.
+    return new WebinarPermissionBannerBinding(rootView, button, content, desc, icon, target,
+        redDot);
+  }
 
-      id = R.id.webinarPermissionDesc;
-      TextView desc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.webinarPermissionIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.webinarPermissionObject;
-      TextView target = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (target == null) {
-        break missingId;
-      }
-
-      id = R.id.webinarPermissionRed;
-      ImageView redDot = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (redDot == null) {
-        break missingId;
-      }
-
-      // The root is stored uncast, so unlike the LinearLayout-rooted bindings, no
-      // ClassCastException can come from the root here.
-      return new WebinarPermissionBannerBinding(rootView, button, content, desc, icon, target,
-          redDot);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that ID
+   * when no such child exists.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @NonNull
